What sets one module apart from another on the module screens is scattered. Which service call backs it up, which one restores it, which dialog answer turns its auto backup off and what else happens when it is turned on are each decided by separate comparisons of the module key. Whoever adds or changes a module has to find all of them, and a missed one silently treats the module as the phone manager. Each module's differences should be stated together, with neither backup nor restore possible to forget. Users must notice no difference, and unlisted keys must behave as today.

The screen serves five modules, and four separate spots ask which one it is. The backup path walks a chain of string comparisons to choose between doAutoBackupSms, doAutoBackupCallLog, doAutoBackupNotePad, doAutoBackupRecording and doAutoBackupPhoneManager. The restore path walks the same chain again for the doRestore calls. The switch-off dialog compares the key with two literals to choose its confirm listener, and applyModuleState compares it with a third to decide whether the recording watch has to be started.

None of these spots knows about the others. The literal "autorecordingkey" stands in three of them and "notepad" in three as well, so the compiler gives no help if one is mistyped. The two long chains are worse, because their last branch is a bare else. A module that is added to the backup chain but forgotten in the restore chain compiles, runs, and restores phone manager data. That is the need here: nothing is broken for the present modules, but the shape invites a quiet mistake.

I want one description per module that holds everything the screen does differently for it. An enum nested in the activity fits, with a constant per module carrying its key. Backup and restore are abstract on it, so a constant that lacks either does not compile. The two optional differences, the switch-off listener and the extra step on switching on, are ordinary methods with a default that only the modules concerned override.

The code itself suggests another way: the activity is abstract and its subclasses already name the module, so backup and restore could become abstract methods of the activity. I decide against it, because every subclass would have to change together with the base, and the calls would then be spread over several screens instead of gathered in one. Keeping the enum private here leaves the subclasses and the dialog listeners alone.

A map from key to a pair of callbacks would be the third option. It needs a small functional interface that may throw RemoteException, and it makes the optional steps awkward, since each would be either a null entry or an empty callback. Constants with bodies say the same thing with less machinery, and the overrides read as plain service calls.

The lookup compares each constant's key with the module name and falls back to PHONE_MANAGER. That fallback mirrors the bare else in both chains. I am tempted to throw for an unlisted key instead, but a screen with such a key works today as a phone manager screen, and this work is not meant to alter that. Calling equals on the constant's key also keeps a null name harmless, just as the literal-first comparisons do now.

The switch-off dialog needs more care, because it does not share that fallback. It uses ModuleOperateConfirmListener only for "notepad" and "autophonemanagerkey" exactly, and ModuleDisableConfirmListener for anything else. An unlisted key therefore gets the phone manager's backup but the plain disable listener. If PHONE_MANAGER always returned the first listener, that case would change. So its override checks that the activity's name really is its own key and otherwise takes the default.

Take "autorecordingkey" as an example. At present, switching it on saves the switch, checks the button, starts BackupLogicService with the action "autobackuprecordingaction" and then calls backupModule, which reaches the fourth comparison and calls doAutoBackupRecording. With the enum, the lookup gives RECORDING, its onEnabled starts the service with the same action, and its backup makes the same call with the same messenger. The order is the same, because onEnabled sits exactly where the comparison stood, ahead of backupModule.

Now take a key no constant has, say "autocalendarkey". Today the restore chain fails four comparisons and ends in doRestorePhoneManager, and the switch-off dialog gets ModuleDisableConfirmListener. Afterwards the lookup finds no match and returns PHONE_MANAGER, whose restore calls doRestorePhoneManager. Its disableListener sees that "autophonemanagerkey" is not the activity's name and returns ModuleDisableConfirmListener. Both answers are the ones given now.

I look the constant up on every use rather than keeping it in a field. The present comparisons read moduleName at the moment they run, and a cached constant could go stale if the name were ever assigned later. Five string comparisons on a button press cost nothing worth saving, and there is no new state whose initialisation order has to be right.

Error handling stays with the callers. The abstract methods declare RemoteException, so the try blocks around the backup and restore calls go on catching it. The restore still returns the service's int, and a negative value still marks the row FAILED while anything else marks it LOADING. The check for a missing service also stays ahead of the restore flag, so the enum can use the service directly.

The restore flag's name, the module name followed by "_restore", is built in two places in this class, once to set the flag and once to remove it when message 5 arrives. Since it is also something derived from the module, I give it a single helper. The resulting text must not change: ModuleCancelRestoreListener builds the same name for itself and hands it to removeRestoreFlag, so a different suffix here would leave a cancelled restore's flag behind.

One language detail shapes the enum. Its key field cannot be private, because the PHONE_MANAGER body refers to it through this, and a private member is not inherited by a constant's body. Package visibility inside a private enum exposes nothing extra. The return type of the listener method also calls for DialogInterface to be imported, since the two listener classes only meet at its OnClickListener.

A test should pin the pairing of key and service call: for each of the five keys, one backup and one restore against a stand-in service, checking that only the expected method is called, and that the notepad backup still passes false. It should also cover an unlisted key for backup, restore and the switch-off listener together, as that is the one case where they differ. Finally, switching on should start the recording watch for "autorecordingkey" alone, and before the backup call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +32,8 @@
  * handleModuleMessage; the subclass names the module, its items and its task. The operate
  * controls reach the backup service: the switch turns the module's auto backup on or off (after
  * a confirm dialog), the backup button backs the module up, and a row (one device's backup)
- * offers restore and delete; a running restore can be cancelled from its row.
+ * offers restore and delete; a running restore can be cancelled from its row. What the controls do
+ * differently from module to module is gathered in ModuleOperations.
  */
 public abstract class ModuleOperateActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -103,7 +105,7 @@
      */
     protected boolean handleModuleMessage(Message message) {
         if (message.what == 5) {
-            HiSyncModelHelper.removeRestoreFlag(this.moduleName + "_restore");
+            HiSyncModelHelper.removeRestoreFlag(restoreFlagName());
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 SyncRecord record = this.adapter.getRecord(i);
                 if (record.getKind() == ModuleStatus.LOADING || record.getKind() == ModuleStatus.WAITING) {
@@ -156,8 +158,7 @@
                     .setOnDismissListener(new ModuleDismissDialogListener(this, button));
         } else {
             builder.setMessage(R.string.module_disable_message)
-                    .setPositiveButton(R.string.ok, "notepad".equals(this.moduleName) || "autophonemanagerkey".equals(this.moduleName)
-                            ? new ModuleOperateConfirmListener(this, button) : new ModuleDisableConfirmListener(this))
+                    .setPositiveButton(R.string.ok, moduleOperations().disableListener(this, button))
                     .setNegativeButton(R.string.cancel, new ModuleDialogCancelListener(this))
                     .setOnCancelListener(dialog -> setSwitchChecked(true));
         }
@@ -189,9 +190,7 @@
         BackupConfigManager.getInstance(activity).setSwitch(activity.moduleName, enabled);
         activity.setSwitchChecked(enabled);
         if (enabled) {
-            if ("autorecordingkey".equals(activity.moduleName)) {
-                activity.startService(new Intent(activity, BackupLogicService.class).setAction("autobackuprecordingaction"));
-            }
+            activity.moduleOperations().onEnabled(activity);
             activity.backupModule();
         }
     }
@@ -213,17 +212,7 @@
             return;
         }
         try {
-            if ("autosmslistkey".equals(this.moduleName)) {
-                this.backupService.doAutoBackupSms(this.messenger);
-            } else if ("autocallloglistkey".equals(this.moduleName)) {
-                this.backupService.doAutoBackupCallLog(this.messenger);
-            } else if ("notepad".equals(this.moduleName)) {
-                this.backupService.doAutoBackupNotePad(this.messenger, false);
-            } else if ("autorecordingkey".equals(this.moduleName)) {
-                this.backupService.doAutoBackupRecording(this.messenger);
-            } else {
-                this.backupService.doAutoBackupPhoneManager(this.messenger);
-            }
+            moduleOperations().backup(this);
         } catch (RemoteException e) {
             LogUtil.e(TAG, "backup failed: " + e.toString());
         }
@@ -255,20 +244,9 @@
         if (this.backupService == null) {
             return;
         }
-        HiSyncModelHelper.setRestoreFlag(this.moduleName + "_restore", getBackupKey(record));
+        HiSyncModelHelper.setRestoreFlag(restoreFlagName(), getBackupKey(record));
         try {
-            int ret;
-            if ("autosmslistkey".equals(this.moduleName)) {
-                ret = this.backupService.doRestoreSms(this.messenger);
-            } else if ("autocallloglistkey".equals(this.moduleName)) {
-                ret = this.backupService.doRestoreCallLog(this.messenger);
-            } else if ("notepad".equals(this.moduleName)) {
-                ret = this.backupService.doRestoreNotePad(this.messenger);
-            } else if ("autorecordingkey".equals(this.moduleName)) {
-                ret = this.backupService.doRestoreRecording(this.messenger);
-            } else {
-                ret = this.backupService.doRestorePhoneManager(this.messenger);
-            }
+            int ret = moduleOperations().restore(this);
             record.setSkipped(false);
             record.setKind(ret < 0 ? ModuleStatus.FAILED : ModuleStatus.LOADING);
         } catch (RemoteException e) {
@@ -280,4 +258,131 @@
     static void removeRestoreFlag(String restoreKey) {
         HiSyncModelHelper.removeRestoreFlag(restoreKey);
     }
+
+    /** The name of the module's restore flag; ModuleCancelRestoreListener builds the same one. */
+    private String restoreFlagName() {
+        return this.moduleName + "_restore";
+    }
+
+    /** What this screen's module does in its own way. */
+    private ModuleOperations moduleOperations() {
+        return ModuleOperations.forKey(this.moduleName);
+    }
+
+    /**
+     * What the operate controls do for each module. A new module gets a constant here: it must say
+     * how it is backed up and restored, and may say what else its switch does. The callers of
+     * backup and restore check first that the service is bound.
+     */
+    private enum ModuleOperations {
+        SMS("autosmslistkey") {
+            @Override
+            void backup(ModuleOperateActivity activity) throws RemoteException {
+                activity.backupService.doAutoBackupSms(activity.messenger);
+            }
+
+            @Override
+            int restore(ModuleOperateActivity activity) throws RemoteException {
+                return activity.backupService.doRestoreSms(activity.messenger);
+            }
+        },
+
+        CALL_LOG("autocallloglistkey") {
+            @Override
+            void backup(ModuleOperateActivity activity) throws RemoteException {
+                activity.backupService.doAutoBackupCallLog(activity.messenger);
+            }
+
+            @Override
+            int restore(ModuleOperateActivity activity) throws RemoteException {
+                return activity.backupService.doRestoreCallLog(activity.messenger);
+            }
+        },
+
+        NOTEPAD("notepad") {
+            @Override
+            void backup(ModuleOperateActivity activity) throws RemoteException {
+                activity.backupService.doAutoBackupNotePad(activity.messenger, false);
+            }
+
+            @Override
+            int restore(ModuleOperateActivity activity) throws RemoteException {
+                return activity.backupService.doRestoreNotePad(activity.messenger);
+            }
+
+            @Override
+            DialogInterface.OnClickListener disableListener(ModuleOperateActivity activity, CompoundButton button) {
+                return new ModuleOperateConfirmListener(activity, button);
+            }
+        },
+
+        RECORDING("autorecordingkey") {
+            @Override
+            void backup(ModuleOperateActivity activity) throws RemoteException {
+                activity.backupService.doAutoBackupRecording(activity.messenger);
+            }
+
+            @Override
+            int restore(ModuleOperateActivity activity) throws RemoteException {
+                return activity.backupService.doRestoreRecording(activity.messenger);
+            }
+
+            /** The service starts watching the recordings folders. */
+            @Override
+            void onEnabled(ModuleOperateActivity activity) {
+                activity.startService(new Intent(activity, BackupLogicService.class).setAction("autobackuprecordingaction"));
+            }
+        },
+
+        /** Also stands in for a key that no constant has. */
+        PHONE_MANAGER("autophonemanagerkey") {
+            @Override
+            void backup(ModuleOperateActivity activity) throws RemoteException {
+                activity.backupService.doAutoBackupPhoneManager(activity.messenger);
+            }
+
+            @Override
+            int restore(ModuleOperateActivity activity) throws RemoteException {
+                return activity.backupService.doRestorePhoneManager(activity.messenger);
+            }
+
+            /** A key that only fell back to this constant keeps the plain listener. */
+            @Override
+            DialogInterface.OnClickListener disableListener(ModuleOperateActivity activity, CompoundButton button) {
+                return this.key.equals(activity.moduleName)
+                        ? new ModuleOperateConfirmListener(activity, button) : super.disableListener(activity, button);
+            }
+        };
+
+        /** The module key; not private, so that the constants' bodies can read it. */
+        final String key;
+
+        ModuleOperations(String key) {
+            this.key = key;
+        }
+
+        /** Asks the service to back the module up. */
+        abstract void backup(ModuleOperateActivity activity) throws RemoteException;
+
+        /** Asks the service to restore the module; a negative answer means it did not start. */
+        abstract int restore(ModuleOperateActivity activity) throws RemoteException;
+
+        /** Takes the OK of the dialog that turns the module's auto backup off. */
+        DialogInterface.OnClickListener disableListener(ModuleOperateActivity activity, CompoundButton button) {
+            return new ModuleDisableConfirmListener(activity);
+        }
+
+        /** What else turning the auto backup on does, before the module is backed up. */
+        void onEnabled(ModuleOperateActivity activity) {
+        }
+
+        static ModuleOperations forKey(String moduleKey) {
+            for (ModuleOperations operations : values()) {
+                if (operations.key.equals(moduleKey)) {
+                    return operations;
+                }
+            }
+            return PHONE_MANAGER;
+        }
+    }
 }
